A stored deal list for a movie is always trusted for 30 minutes, whatever the caller needs. A screen about to act on a deal may want a much fresher list, while another could accept an older one. Let code creating the request choose how old a stored list may be, in milliseconds, refusing negative values. Requests that state no preference must keep the 30-minute limit.

Today isLocalValid compares the age of the stored record with VALIDITY, a static constant of 1800000 ms. The only thing a caller supplies when building the request is the movie id, so freshness is decided for everyone in one place. Deals change more quickly than most movie data, and thirty minutes is a compromise: probably fine for browsing, too loose for a screen where someone is about to pick a deal, and perhaps needlessly strict where an older list is acceptable.

I want the limit to belong to the request instance. A maxAge field initialised to VALIDITY, plus a second constructor taking the id and the limit, does that. I prefer this to changing VALIDITY, which would alter the behaviour of every existing request, and to having callers subclass and override isLocalValid, which would make them repeat the record lookup just to swap one number. Passing the limit at construction also means it is settled before anything asks whether the record is usable. VALIDITY stays as it is, since it is protected and a subclass may refer to it; its comment only needs to call it the default.

The new constructor delegates to the one taking the id, so the PatchProxy check there still runs. That constructor can return early when a patch handles it, and this is why the default sits in the field initialiser rather than in its body: the limit is set either way. I give the new constructor no patch hook of its own, because each existing hook carries its own identifier and I have no sound value to put in one.

Take a record stamped at 1,000,000 ms with Clock reading 2,000,000. Its age is 1,000,000 ms, which is below 1,800,000, so it is accepted now and still is for a request built from the id alone. With a limit of 300,000 the same record is refused, having gone stale at 1,300,000. With a limit of 3,600,000 and Clock at 3,000,000, the age of 2,000,000 ms is accepted, whereas the present comparison refuses it. The comparison stays strict, so a limit of zero refuses a record even in the millisecond it was written. A negative limit has no sensible meaning and is most likely a slip in arithmetic, so I throw IllegalArgumentException with the value in the message.

The record is still looked up by the key made from getFullUrl, and the limit plays no part in that, so requests for one movie with different limits judge the same record, which is what I want. The class comment and the example in isLocalValid both describe a single fixed lifetime and have to be reworded. A test should pin the default on both sides of 1,800,000 ms, a shorter and a longer limit at their exact boundaries, zero, a missing record under a custom limit, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * local table keyed by the request URL. getFullUrl is the one source of that URL, so
  * getHttpUriRequest, store, local and isLocalValid all address the same record. store writes the
  * bean as UTF-8 JSON with a timestamp. local reads it back through gson and getType(), and
- * isLocalValid accepts the record only while it is younger than VALIDITY. Most methods first ask
+ * isLocalValid accepts the record only while it is younger than maxAge, which is VALIDITY unless
+ * the caller passes another limit to the constructor. Most methods first ask
  * PatchProxy whether a patch handles them; if so they return the dispatched result and skip their
  * own body.
  */
@@ -29,7 +30,7 @@
 public class MovieCartoonRequest extends DrareVelRequestBase<CartoonListBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cache lifetime in milliseconds: 1800000 ms is 30 minutes.
+     * Default cache lifetime in milliseconds: 1800000 ms is 30 minutes.
      */
     protected static final long VALIDITY = 1800000;
     /**
@@ -37,6 +38,27 @@
      * from that URL.
      */
     protected long id;
+    /**
+     * Age in milliseconds at which this request stops accepting a stored list. It is initialised
+     * here so that it is set even when a patch replaces the constructor body.
+     */
+    protected long maxAge = VALIDITY;
+
+    /**
+     * Creates a request with its own limit on the age of a stored list.
+     *
+     * @param id     movie id
+     * @param maxAge limit in milliseconds, shorter or longer than VALIDITY; with 0 a stored list is
+     *               stale as soon as it is written
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public MovieCartoonRequest(long id, long maxAge) {
+        this(id);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
 
     public MovieCartoonRequest(long id) {
         // When PatchProxy reports a patch for this constructor, the dispatched call runs instead
@@ -96,9 +118,10 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "76e26b17212510c3ce62ee501415a30e", new Class[0], Boolean.TYPE)).booleanValue();
         }
         CartoonInfo load = ((DaoSession) this.daoSession).getCartoonInfoDao().load(ApiUtils.makeKey(getFullUrl()));
-        // Example: a record stamped at 1,000,000 ms stays valid until Clock reads 2,799,999 and is
-        // stale from 2,800,000; a missing record is never valid.
-        return load != null && Clock.currentTimeMillis() - load.getLastModified() < VALIDITY;
+        // Example: under the default limit a record stamped at 1,000,000 ms stays valid until Clock
+        // reads 2,799,999 and is stale from 2,800,000; with a maxAge of 300,000 it is stale from
+        // 1,300,000. A missing record is never valid.
+        return load != null && Clock.currentTimeMillis() - load.getLastModified() < this.maxAge;
     }
 
     public String getFullUrl() {
